The mail wrapper can attach only files that exist on disk, and it reads them only when the message is actually sent. Code that builds a report or export in memory, or receives an upload as a stream, has to write a temporary file first. It then has to keep that file around until the send finishes. I want attachments to be addable straight from a byte array or from an input stream, with a content type and a display name. If no content type is given, a generic binary type should be used. The display name must be encoded exactly as file attachments are now, and existing file-based attachments must keep working unchanged.

Today the only way to attach something is the two-string setAttachFile, which takes a physical path and a display name. It wraps the path in a FileDataSource, sets that as the part's data handler, encodes the display name with MimeUtility.encodeText in EUC-KR using "B", and adds the part to m_multiPart. The comment in that method already names the catch: FileDataSource reads the file only when the message is written. The path therefore has to stay readable until send() has run and the part is serialised.

That forces awkward code on any caller whose data never lives in a file. A generated CSV, a PDF rendered in memory, or a stream from an upload or a database blob all have to be written to a temporary file first. The caller then has to remember not to delete it until after send(). The wrapper already has everything else needed: a multipart to add to, the filename encoding rule and the body part handling. The gap is just the source of the bytes.

JavaMail, which the file already uses, ships javax.mail.util.ByteArrayDataSource. It has a constructor taking a byte array and a content type, and one taking an InputStream and a content type. The stream one reads the whole stream during construction, so after the constructor returns nothing depends on the stream or on any file. That fits the wrapper's model, where parts are collected up front and the message is built in send().

I add two overloads of setAttachFile: one taking a byte array, a MIME type and a display name, and one taking an InputStream, a MIME type and a display name. I keep the existing name rather than inventing a new verb, because callers already think of "attach file" as the operation. The display name parameter keeps the same meaning it has in the path version. Both new overloads have three parameters, and the existing one has two, so the MailSender-style calls and any two-argument setAttachFile call still resolve exactly as before.

To keep the three attach paths from drifting apart, I pull the shared tail into a private addAttachment(DataSource, String). It creates the MimeBodyPart, sets the DataHandler, encodes the filename with the same "EUC-KR" and "B" arguments, and adds the part to m_multiPart. The path-based setAttachFile becomes: build the FileDataSource, then call addAttachment. Its behaviour does not change. The FileDataSource is still created from the same path, the content type still comes from FileDataSource's own type lookup, and the filename encoding is the same call with the same arguments. I keep the comment about FileDataSource reading at send time next to that construction, because it is still true there. The display-name comment moves with the encodeText call into the helper, and it now says the name is independent of the data source rather than only of the physical file name.

The byte array overload copies the array with clone() before handing it to ByteArrayDataSource. The byte-array constructor probably keeps the reference it is given rather than copying. Without the copy, a caller who reuses a buffer between setAttachFile and send() would silently change the attachment. Copying costs one allocation the size of the attachment. In exchange, the attachment is fixed at the moment it is attached, which is the whole point of the feature compared with the file path variant.

The stream overload does not close the stream. ByteArrayDataSource reads until the end and leaves closing to whoever opened it. I state this in a comment so callers keep their try/finally. This overload declares IOException instead of UnsupportedEncodingException. UnsupportedEncodingException is a subclass of IOException, so the filename encoding failure from addAttachment is still covered, and a read failure on the stream surfaces to the caller instead of being swallowed. That matches how the setters and send() let MessagingException propagate rather than logging it.

For the content type, a null or blank value would leave the DataHandler without a usable type, and the message would probably fail or come out malformed when headers are updated in send(). So a small private helper, getAttachMimeType, returns "application/octet-stream" when the argument is null or only whitespace, and the trimmed value otherwise. I do not try to guess a type from the display name's extension. That would be a second lookup path that behaves differently from FileDataSource's, and callers who build data in memory usually know exactly what they are producing.

I considered adding a single method that takes a DataSource directly and making it public. That would leak the javax.activation types into every caller's code and imports. The byte array and stream forms cover the real cases and keep callers on plain Java types. The DataSource-based helper stays private, so it can change later without affecting anyone.

I also considered reading bytes into a temporary file inside the wrapper and reusing the path version. That reintroduces the cleanup problem in a place that has no natural moment to delete the file, because close() only closes the transport. Holding the bytes in memory is simpler and matches how the content parts are already held in m_multiPart until send().

Edge cases: a null byte array throws NullPointerException from clone(), and a null stream throws from ByteArrayDataSource. Both happen before anything is added to m_multiPart, so the message is left as it was. An empty array or an immediately exhausted stream gives a zero-length attachment, which is legitimate. A null display name reaches encodeText just as it would in the path version today, so the two behave alike. Attachments still accumulate like every other part and are picked up by the next send(), so the existing comment in send() about parts added so far stays accurate.

Imports needed are java.io.IOException, java.io.InputStream, javax.activation.DataSource and javax.mail.util.ByteArrayDataSource. Nothing else in the class changes: setContent, the recipient setters, send and close are untouched, and so are the constructor and the transport handling.

As an example, take the three bytes of "a,b" with type "text/csv" and display name "보고서.csv". Today the caller must write them to a file, call setAttachFile(path, "보고서.csv"), and keep the file until send() returns; deleting it early makes send() fail while writing the part. With the new overload, setAttachFile(bytes, "text/csv", "보고서.csv") adds a part whose content type is text/csv and whose filename is the EUC-KR "B"-encoded form of the same name, as the path version would produce. The caller may overwrite or discard the array immediately. With a null type, the same call produces an application/octet-stream part instead.

A test should pin down several things. An in-memory attachment produces a part whose content equals the bytes given, even if the source array is modified afterwards. A stream attachment reads the full stream and leaves it open. A null or blank type becomes application/octet-stream. The filename of a byte-array part is encoded identically to that of a file part with the same display name. The two-string path version still adds a FileDataSource-backed part with the type FileDataSource reports.

@@ -1,9 +1,12 @@
 package kr.go.norvelio.ctr.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -15,6 +18,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
 
@@ -193,16 +197,42 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void setAttachFile(String _strPhyFilename, String _strVirFilename) throws MessagingException, UnsupportedEncodingException {
-		MimeBodyPart bodyPart = new MimeBodyPart();
 		// FileDataSource reads the file only when the message is written, so the path must still
 		// be readable at send time.
 		FileDataSource fileSource = new FileDataSource(_strPhyFilename);
 		
-		bodyPart.setDataHandler(new DataHandler(fileSource));
-		// The displayed name is RFC 2047 base64-encoded in EUC-KR and is independent of the
-		// physical file name.
-		bodyPart.setFileName(MimeUtility.encodeText(_strVirFilename, "EUC-KR", "B"));
-		m_multiPart.addBodyPart(bodyPart);
+		addAttachment(fileSource, _strVirFilename);
+	}
+	
+	/**
+	 * 첨부파일 셋팅 (byte 배열)
+	 * @param _data
+	 * @param _strMimeType
+	 * @param _strVirFilename
+	 * @throws MessagingException
+	 * @throws UnsupportedEncodingException
+	 */
+	public void setAttachFile(byte[] _data, String _strMimeType, String _strVirFilename) throws MessagingException, UnsupportedEncodingException {
+		// The bytes are copied here, so later changes to the caller's array do not reach the
+		// message and no file has to exist at send time.
+		ByteArrayDataSource dataSource = new ByteArrayDataSource(_data.clone(), getAttachMimeType(_strMimeType));
+		
+		addAttachment(dataSource, _strVirFilename);
+	}
+	
+	/**
+	 * 첨부파일 셋팅 (InputStream)
+	 * @param _in
+	 * @param _strMimeType
+	 * @param _strVirFilename
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	public void setAttachFile(InputStream _in, String _strMimeType, String _strVirFilename) throws MessagingException, IOException {
+		// The stream is read to its end here and is not closed; closing it stays with the caller.
+		ByteArrayDataSource dataSource = new ByteArrayDataSource(_in, getAttachMimeType(_strMimeType));
+		
+		addAttachment(dataSource, _strVirFilename);
 	}
 	
 	/**
@@ -257,6 +287,35 @@
 		m_message.setRecipients(_type, address);
 	}
 	
+	/**
+	 * 첨부파일 Part 추가
+	 * @param _source
+	 * @param _strVirFilename
+	 * @throws MessagingException
+	 * @throws UnsupportedEncodingException
+	 */
+	private void addAttachment(DataSource _source, String _strVirFilename) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setDataHandler(new DataHandler(_source));
+		// The displayed name is RFC 2047 base64-encoded in EUC-KR and is independent of the
+		// data source (physical file name, byte array or stream).
+		bodyPart.setFileName(MimeUtility.encodeText(_strVirFilename, "EUC-KR", "B"));
+		m_multiPart.addBodyPart(bodyPart);
+	}
+	
+	/**
+	 * 첨부파일 MIME Type 결정
+	 * @param _strMimeType
+	 * @return
+	 */
+	private static String getAttachMimeType(String _strMimeType) {
+		// A missing or blank type falls back to a generic binary type.
+		if(_strMimeType == null || _strMimeType.trim().length() == 0) {
+			return "application/octet-stream";
+		}
+		return _strMimeType.trim();
+	}
+	
 	public static void main(String[] args) throws AddressException, MessagingException, UnsupportedEncodingException {
 		
 		SendMailWrapper mail = new SendMailWrapper("mail.example", "", "");
